The screen is meant to let each person be chosen under only one post, but that rule holds only on some paths. A person picked through search is checked even when already chosen in another group, and someone listed twice in a group can be chosen twice by tapping or when an earlier selection is restored. The select-all box also never follows the selection. Every way of choosing should keep one entry per person, with a refused search pick or tap showing the existing message. Count, group marks and select-all box should always match, including right after loading.

The selection on this screen is the set of check flags on the beans in `gData`; `selectList`, the count label and the group flags are derived from them. The rule is that one userid may be checked once. It already has a message, 同一个接收对象只能选择一个职务, shown when a tap breaks it. My concern is that each path that changes the flags carries its own version of the rule, or none.

The clearest gap is the search result. `onActivityResult` finds the bean whose did and userid match the returned person, calls `setChecked(true)` on it and its group, then recomputes. It never asks whether that userid is checked under another did. Take group A with u1 checked and group B with its own unchecked u1. If search returns u1 with B's did, the present lines check B's entry as well, `selectList` becomes u1(A), u1(B), and the label reads 已选择:2人 for one human being. The search screen may filter some of these out itself, which still has to be checked, but this screen should not depend on it.

The second gap is inside one group. `onGroupCheck` unchecks later copies of a userid in the same group, so the data is evidently expected to contain them. `onChildItemCheck` only compares entries whose did differs, so tapping both copies by hand leaves both checked. The restore loop in the response callback has the same hole: it checks every child whose did and userid equal an entry of the prior selection. With a group holding u1 twice and a prior selection of one u1, both copies come back checked.

The restore has a further flaw. It sets the checked flag on the group but does not touch `allCheck`, and nothing recomputes the label or `selectList` from the new flags. What the user sees after loading is therefore a mixture of the caller's list and the restored beans until the first tap. A partly restored group has no `allCheck` value worked out for it, although `valiItemChecked` knows how to do that.

The select-all box is the last piece. `isAllSellect` is written to set the box without firing its listener, but none of the selection paths calls it. If the user ticks the box and then unchecks a person, the box stays ticked, and the next tap on it clears everybody rather than completing the selection. Its present test would not serve either, because it reports true as soon as any single group is checked. I want the box ticked only when everybody in the list is chosen.

I considered adding a cross-group loop to `onActivityResult` and leaving the rest alone. That would close the most visible hole, but it would add yet another copy of the rule and leave the duplicates inside a group and the box as they are. Two small helpers fit better: `getCheckedUserids` returns the userids checked so far, optionally leaving one group out, and `isCheckedElsewhere` tells whether a different bean with the same userid is checked. Bulk paths use the first and single picks use the second.

`isCheckedElsewhere` compares beans by identity instead of by did. That is what lets it catch a second copy in the same group, where the dids are equal. It relies on the adapter handing back the bean that lives in `gData`. The present code probably relies on that too, since its `setChecked(false)` on the tapped bean would otherwise have no effect on the list. It is still worth confirming in the adapter.

For a group check I collect the userids checked in all the other groups, then walk this group and uncheck any checked person whose userid cannot be added to that set. An entry in another group wins, and the first copy within the group wins, just as the two present loops arrange it. The nested comparisons disappear, and so does the need to rebuild `selectList` halfway through.

Select-all needs more care about who wins. Today it checks a whole group, runs `onGroupCheck`, and moves on. If B's u1 was checked beforehand, A's u1 is unchecked when A is processed, and B keeps it. I want to preserve that, so the new loop starts from the userids already checked and only checks people whose userid is still free. With A[u1, u2] and B[u1, u3] and nothing checked, ticking the box gives u1(A), u2(A), u3(B). With B's u1 chosen first, it gives u2(A), u1(B), u3(B). The present loop also reaches `getAllSellectPersons` twice per group, each time notifying the adapter; the new one rebuilds once at the end.

`getAllSellectPersons` becomes the one place that brings everything derived into line. While refilling `selectList` it calls `valiItemChecked` for each group, and after the label it calls `isAllSellect`. No path then has to remember which group's flags to refresh. The box test compares the number of distinct userids in the list with the size of `selectList`, which works because the list holds one entry per userid. In the example above three distinct people exist, so three entries tick the box; unchecking u3 leaves two against three and the box clears. A list with no people never ticks it.

There is a trap before the data arrives. The box can be tapped while `myAdapter` is still null, and today that does nothing, since `gData` is empty and the notify is guarded. If the new listener ran `getAllSellectPersons` at that moment, it would clear `selectList`, which still holds the prior selection the restore loop needs, and then fail on the missing adapter. So the listener returns at once when the adapter is null. Once the list loads, the refresh after `setListener` corrects the box to what is really selected.

The restore keeps its matching on did and userid and adds a set, so that only the first matching child of each userid is checked. An older selection that already contains one person under two posts therefore comes back with the first in group order. The count after loading reflects people actually found in the list; a prior entry that no longer appears stops being counted. I assume the response itself does not arrive with check flags set, which is probably so.

For callers very little moves. The inspection range screen opens this one for a result, and the generated binding calls `onViewClick`; neither signature nor request is affected. `onGroupCheck`, `onChildItemCheck` and `valiItemChecked` stay public with the same parameters, even though `onChildItemCheck` no longer needs its position. What a caller may notice is that a person can no longer come back twice.

Tests should pin the search case first: u1 checked in A, search returning u1 under B, expecting B's entry unchecked, the toast shown and the label still at 1. Next come both copies of u1 in one group, by tap and by restore, with one checked afterwards; select-all with and without a prior choice in B; the box clearing after one person is unchecked and ticking again when that person is rechecked; and a tap on the box before loading, after which the prior selection must still be restored. A partly restored group should have checked true and `allCheck` false.

@@ -3,9 +3,9 @@
  * then returns the groups and the checked persons to the caller. initView reads the prior
  * selection and type from the launching intent, and getData fetches the groups and restores
  * earlier checks. The adapter's callbacks, the select-all box and search results each change the
- * check flags on the shared group and person beans. They then call valiItemChecked and
- * getAllSellectPersons to recompute the group flags, selectList and the count label. The group and
- * child callbacks uncheck a person whose userid is already checked in another group.
+ * check flags on the shared group and person beans. Each of them, like the restore in
+ * requestData, keeps at most one checked entry per userid and then calls getAllSellectPersons,
+ * which recomputes the group flags, selectList, the count label and the select-all box.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view;
 
@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择检查人员
@@ -171,40 +173,15 @@
      * @param groupPosition
      */
     public void onGroupCheck(int groupPosition) {
-        // Runs when the adapter reports a group-level check through collected, and once per group
-        // from the select-all listener.
-        List<PersonItemBean> groupItemData = gData.get(groupPosition).getData();
-
-        //校验这个组里面的人员id是否有重复的
-        for (int i = 0; i < groupItemData.size() - 1; i++) {
-            PersonItemBean tempBean = groupItemData.get(i);
-            for (int j = i + 1; j < groupItemData.size(); j++) {
-                if (tempBean.getUserid().equals(groupItemData.get(j).getUserid())) {
-                    groupItemData.get(j).setChecked(false);
-                }
-            }
-        }
-        // Rebuilding selectList here makes it hold the checked persons of every group, each with
-        // its did, for the cross-group pass below.
-        getAllSellectPersons();
-
-        //校验该组中是否有已经选择的移除掉
-        for (int i = 0; i < selectList.size(); i++) {
-            PersonItemBean itemSellectBean = selectList.get(i);
-            List<PersonItemBean> groupNo = gData.get(groupPosition).getData();
-            for (PersonItemBean personListBean : groupNo) {
-                if (!personListBean.getDid().equals(itemSellectBean.getDid())) {//组id不同
-                    if (itemSellectBean.getUserid().equals(personListBean.getUserid())) {
-                        //已在其他组中选择，取消选择
-                        personListBean.setChecked(false);
-                        break;
-                    }
-                }
-            }
-        }
-        // The group flags and selectList are recomputed after the unchecking, so the count label
-        // and adapter show the final state.
-        valiItemChecked(groupPosition);
+        // Runs when the adapter reports a group-level check through collected. Entries checked in
+        // other groups win over this group, and the first copy of a userid wins within it.
+        Set<String> taken = getCheckedUserids(groupPosition);
+        for (PersonItemBean personListBean : gData.get(groupPosition).getData()) {
+            if (personListBean.isChecked() && !taken.add(personListBean.getUserid())) {
+                //已在其他位置选择，取消选择
+                personListBean.setChecked(false);
+            }
+        }
         getAllSellectPersons();
     }
 
@@ -214,41 +191,69 @@
      * @param groupPosition
      */
     public void onChildItemCheck(int groupPosition, PersonItemBean personListBean) {
-
-        // Rebuilding first puts the toggled person, if checked, into selectList with its did,
-        // alongside everyone checked elsewhere.
+        // Only a person the tap has just checked can clash with another entry of the same userid;
+        // an uncheck passes through unchanged.
+        if (personListBean.isChecked() && isCheckedElsewhere(personListBean)) {
+            ToastUtil.showLogToast(this, "同一个接收对象只能选择一个职务");
+            personListBean.setChecked(false);
+        }
         getAllSellectPersons();
-        // If the same userid is checked under another did, this person is unchecked. The toast
-        // appears only when the tap had just checked it; an uncheck passes through unchanged.
-        for (int i = 0; i < selectList.size(); i++) {
-            PersonItemBean itemSellectBean = selectList.get(i);
-            if (!personListBean.getDid().equals(itemSellectBean.getDid())) { //组id不同
-                if (itemSellectBean.getUserid().equals(personListBean.getUserid())) {
-                    if (personListBean.isChecked())
-                        ToastUtil.showLogToast(this, "同一个接收对象只能选择一个职务");
-                    personListBean.setChecked(false);
-                    break;
-                }
-            }
-        }
-
-        // The group flags and selection are refreshed again to reflect any uncheck made above.
-        valiItemChecked(groupPosition);
-        getAllSellectPersons();
-    }
-
-    /**
-     * 判断是否有组被选择
+    }
+
+    /**
+     * Passed to getCheckedUserids when no group is to be left out.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * 获取已选中人员的userid
+     *
+     * @param skipPosition 不参与统计的组，NO_GROUP表示统计所有组
+     */
+    private Set<String> getCheckedUserids(int skipPosition) {
+        Set<String> userids = new HashSet<>();
+        for (int i = 0; i < gData.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            for (PersonItemBean personListBean : gData.get(i).getData()) {
+                if (personListBean.isChecked()) {
+                    userids.add(personListBean.getUserid());
+                }
+            }
+        }
+        return userids;
+    }
+
+    /**
+     * 判断同一个人员是否已在其他位置被选中
+     */
+    private boolean isCheckedElsewhere(PersonItemBean person) {
+        // Beans are compared by identity, so a second copy in the same group counts as well.
+        for (GroupDataBean personGroupBean : gData) {
+            for (PersonItemBean other : personGroupBean.getData()) {
+                if (other != person && other.isChecked()
+                        && other.getUserid().equals(person.getUserid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同步全选框，所有人员都被选中时才勾选
      */
     private void isAllSellect() {
-        boolean isAllSellect = false;
-        for (int i = 0; i < gData.size(); i++) {
-            GroupDataBean personGroupBean = gData.get(i);
-            if (personGroupBean.isChecked()) {
-                isAllSellect = true;
-                break;
-            }
-        }
+        // selectList holds each userid once, so everybody is selected when it is as long as the
+        // number of distinct userids in the groups.
+        Set<String> userids = new HashSet<>();
+        for (GroupDataBean personGroupBean : gData) {
+            for (PersonItemBean personListBean : personGroupBean.getData()) {
+                userids.add(personListBean.getUserid());
+            }
+        }
+        boolean isAllSellect = !userids.isEmpty() && selectList.size() == userids.size();
         checkBoxAll.setOnCheckedChangeListener(null);
         checkBoxAll.setChecked(isAllSellect);
         checkBoxAll.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -259,8 +264,9 @@
      */
     private void getAllSellectPersons() {
         // Refills selectList in group order and copies each group's did onto its checked persons;
-        // the cross-group checks rely on that did. For example, groups A[u1 checked, u2] and B[u3
-        // checked] give [u1(A), u3(B)] and the label 已选择:2人.
+        // the restore in requestData matches on that did. The flags of every group and the
+        // select-all box are brought into line too. For example, groups A[u1 checked, u2] and
+        // B[u3 checked] give [u1(A), u3(B)], the label 已选择:2人 and an unticked box.
         selectList.clear();
         int arryCount = 0;
         for (int i = 0; i < gData.size(); i++) {
@@ -273,8 +279,10 @@
                     selectList.add(mData);
                 }
             }
+            valiItemChecked(i);
         }
         tv_sel_count.setText("已选择:" + arryCount + "人");//获取选择的个数
+        isAllSellect();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -329,8 +337,10 @@
                     gData = new ArrayList<>();
                 }
                 if (StringUtils.isNotNull(gData)) {
-                    // Each child gets its group's did. It is rechecked, along with its group, only
-                    // when the prior selection holds an entry with the same did and userid.
+                    // Each child gets its group's did. It is rechecked only when the prior
+                    // selection holds an entry with the same did and userid, and only the first
+                    // such child of a userid, so nobody comes back twice.
+                    Set<String> restored = new HashSet<>();
                     for (int i = 0; i < gData.size(); i++) {
                         GroupDataBean fatherPerson = gData.get(i);
                         List<PersonItemBean> childList =fatherPerson.getData();
@@ -339,10 +349,10 @@
                             for (int j = 0; j < selectList.size(); j++) {
                                 PersonItemBean itemSellectBean = selectList.get(j);
                                 if (fatherPerson.getDid().equals(itemSellectBean.getDid())) {
-                                    if (itemSellectBean.getUserid().equals(childItemPerson.getUserid())) {
+                                    if (itemSellectBean.getUserid().equals(childItemPerson.getUserid())
+                                            && restored.add(childItemPerson.getUserid())) {
                                         //之前已选择的人员恢复选中
                                         childItemPerson.setChecked(true);
-                                        fatherPerson.setChecked(true);
                                     }
                                 }
                             }
@@ -353,6 +363,9 @@
                     myAdapter = new ExpandablePersonAdapter(gData, mContext);
                     exlist_person.setAdapter(myAdapter);
                     setListener();
+                    // From here on the restored flags, not the caller's list, decide the group
+                    // flags, the count label and the select-all box.
+                    getAllSellectPersons();
                 } else {
                     ToastUtils.showToast(getString(R.string.empty_no_data));
                 }
@@ -397,29 +410,35 @@
     }
 
     /**
-     * Applies the select-all box to every group and child one group at a time, running
-     * onGroupCheck after each, so duplicates across groups are unchecked as each group is
-     * processed. For example, starting with nothing checked and u1 in groups 0 and 1, group 0
-     * keeps u1. Then group 1 finds u1 already selected under group 0's did and unchecks its own
-     * u1.
+     * Applies the select-all box to every group in one pass. Clearing it unchecks everyone;
+     * ticking it checks each userid once and leaves persons who are already checked where they
+     * are. For example, starting with nothing checked and u1 in groups 0 and 1, group 0 gets u1
+     * and group 1's own u1 stays unchecked. If group 1's u1 was checked beforehand, it is kept
+     * and group 0's stays unchecked.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Before the list loads there is nobody to check, and selectList still holds the
+            // prior selection that requestData restores from.
+            if (myAdapter == null) {
+                return;
+            }
+            Set<String> taken = getCheckedUserids(NO_GROUP);
             for (int i = 0; i < gData.size(); i++) {
-                gData.get(i).setChecked(isChecked);
                 //遍历当前的所有组
                 List<PersonItemBean> mData = gData.get(i).getData();
                 //设置组下面所有的子item的选中状态
                 for (PersonItemBean personListBean : mData) {
-                    personListBean.setChecked(isChecked);
-                }
-                onGroupCheck(i);
-            }
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
+                    if (!isChecked) {
+                        personListBean.setChecked(false);
+                    } else if (!personListBean.isChecked() && taken.add(personListBean.getUserid())) {
+                        personListBean.setChecked(true);
+                    }
+                }
+            }
+            getAllSellectPersons();
         }
     }
 
@@ -439,25 +458,22 @@
                 String name = person.getUserid();
                 String did = person.getDid();
                 PersonItemBean seletItem = null;
-                int position = 0;
-                for (int i = 0; i < gData.size(); i++) {
-                    GroupDataBean bean = gData.get(i);
-                    for (PersonItemBean itemBean : bean.getData()) {
-                        // A match is checked together with its group, and position records that
-                        // group so its flags can be recomputed below.
+                for (int i = 0; i < gData.size() && seletItem == null; i++) {
+                    for (PersonItemBean itemBean : gData.get(i).getData()) {
                         if (did.equals(itemBean.getDid()) && name.equals(itemBean.getUserid())) {
-                            itemBean.setChecked(true);
                             seletItem = itemBean;
-                            bean.setChecked(true);
-                            position = i;
                             break;
                         }
                     }
                 }
-                // When no entry matches, nothing changes; otherwise the group flags and the
-                // selection are refreshed.
-                if (seletItem != null) {
-                    valiItemChecked(position);
+                // When no entry matches, or it is checked already, nothing changes. A person who is
+                // checked elsewhere is refused with the same toast as a tap in the list.
+                if (seletItem != null && !seletItem.isChecked()) {
+                    if (isCheckedElsewhere(seletItem)) {
+                        ToastUtil.showLogToast(this, "同一个接收对象只能选择一个职务");
+                        return;
+                    }
+                    seletItem.setChecked(true);
                     getAllSellectPersons();
                 }
             }
